The start-up code of the home screen spells out the same work twice. Ending the splash and running the update check is written in full both for the first-run confirmation and for the timed splash, and the page set-up repeats the shared information page in its logged-in and logged-out branches. A change to one copy can easily miss the other, so a first-run user and a returning user could drift apart. Each of these steps should be stated once. Nothing a user sees should change: same splash timing, same update prompt, same pages in the same order.

The home screen has two ways out of its splash. On a first run the confirm listener saves the flag with SpConfigUtils.setFirst() and then, straight away, sets delayMillis to 0, hides rlLauncher and calls CommonService.chkVersion. Otherwise HandlerCompat.postDelayed runs the same three steps once delayMillis has passed. The two bodies match statement for statement, down to the UpdateEntity built from content, enforce, url and version and the empty onError. Only the comments differ: the explanation of why the delay is zeroed and what enforce means sits in the first copy alone, so someone reading the delayed branch gets the code without the reasons.

That is the real risk in these lines. The update prompt is one rule, but it lives in two places, and nothing ties them together. If someone later passes another field to UpdateEntity or decides that a failed check should show something, they have to remember both branches. Missing one would give first-run users and returning users different behaviour, and it would be easy to overlook, because the confirm path probably runs only once per installation.

I put the shared steps into a private member function, leaveSplash, and let both branches call it. It needs binding, and it writes the delayMillis that is shared beyond one activity, so a member of the activity is the natural home; a top-level helper would have to be handed the binding and would not reach a private companion property. The two explanatory comments move into it, where they now cover both paths. SpConfigUtils.setFirst() stays in the confirm listener, since only that path should save the flag.

I considered collapsing the two branches further, for instance by always posting the step and using a delay of 0 on first run. That would change more than the layout of the code: the confirm listener acts immediately today, while a posted step would wait for the next turn of the main looper and would be subject to removeCallbacksAndMessages in onDestroy. Keeping a direct call in one branch and a posted call in the other preserves both timings exactly.

The delayed branch deserves one careful look, because delayMillis is both an argument to postDelayed and something the posted step changes. The argument is read when the step is posted, and the assignment happens only when it runs, so moving the assignment into a function does not affect the wait. The activity is still passed as the token, so the removal in onDestroy finds the pending step just as it does now.

The second repetition is in initFragment. Both branches of the token check add three fragments, and the middle one, InformationFragment, is the same in each. The comment above already says that it sits at index 1 in both cases and that the index-to-menu mapping depends on it, yet the code leaves that to two lists being kept in step by hand. I take the result of the check once, as loggedIn, and make three addFragment calls in which only the first and last choose between two classes. The comparison itself is carried over as it stands.

For the version check, take an answer with enforce equal to 1. Today either branch passes true as the second argument of UpdateEntity and shows UpdateDialog; with leaveSplash both still do. With enforce equal to 0, the second argument is false before and after. If the check fails, onError is empty in both versions and no dialog appears, while the splash is already gone because hiding it comes before the request.

For the pages, a logged-in user gets IndexFragment, InformationFragment and MeFragment today, and a logged-out user gets NotLoginIndexFragment, InformationFragment and NotLoginMeFragment. The new calls yield the same two sequences, and only the fragments that are needed get constructed, since each if expression evaluates one side. The adapter is typed with Fragment, so either result of the choice should be accepted by addFragment. The count used for offscreenPageLimit remains three.

Nothing outside the class has to move. Two index fragments call HomeActivity.showNoticeDialog, another helper starts the activity by its class, and the first-run dialog takes a HomeActivity; none of them touches the code I am rearranging. The new function is private, so it adds nothing for others to depend on. No import changes either, because every type used by the old bodies is still used.

A test should pin down the equivalence of the two routes: confirming on first run and letting the timed step fire should each hide rlLauncher, leave delayMillis at 0 and request the version once, with the flag saved only on the confirm route. It should also check that destroying the activity before the timed step fires prevents that step, and that the page order is right for both login states. The static-style calls to CommonService probably make this awkward as a plain unit test, so an instrumented test or a manual pass over both routes may be the practical choice.

@@ -65,40 +65,13 @@
                 finish()
             }.setOnConfirmListener {
                 SpConfigUtils.setFirst()
-                // Zeroing the shared delay means later showNoticeDialog calls, and the splash step
-                // of any later HomeActivity in this process, run without waiting.
-                delayMillis = 0
-                binding.rlLauncher.visibility = View.GONE
-                // enforce == 1 becomes the forced-update flag; a failed check shows nothing.
-                CommonService.chkVersion(onSuccess = {
-                    val update = UpdateEntity(
-                        it.data.content,
-                        it.data.enforce == 1,
-                        it.data.url,
-                        it.data.version
-                    )
-                    UpdateDialog().show(update)
-                },
-                    onError = {})
+                leaveSplash()
             }
                 .show(this)
         } else {
             // The splash stays for delayMillis before the update check runs.
             // The activity is the token, so onDestroy can drop the pending splash step.
-            HandlerCompat.postDelayed(handler, {
-                delayMillis = 0
-                binding.rlLauncher.visibility = View.GONE
-                CommonService.chkVersion(onSuccess = {
-                    val update = UpdateEntity(
-                        it.data.content,
-                        it.data.enforce == 1,
-                        it.data.url,
-                        it.data.version
-                    )
-                    UpdateDialog().show(update)
-                },
-                    onError = {})
-            }, this, delayMillis)
+            HandlerCompat.postDelayed(handler, { leaveSplash() }, this, delayMillis)
         }
     }
 
@@ -109,6 +82,26 @@
         handler.removeCallbacksAndMessages(this)
     }
 
+    /**
+     * Hides the splash and runs the update check, for the first-run dialog and the timed splash.
+     */
+    private fun leaveSplash() {
+        // Zeroing the shared delay means later showNoticeDialog calls, and the splash step
+        // of any later HomeActivity in this process, run without waiting.
+        delayMillis = 0
+        binding.rlLauncher.visibility = View.GONE
+        // enforce == 1 becomes the forced-update flag; a failed check shows nothing.
+        CommonService.chkVersion(onSuccess = {
+            val update = UpdateEntity(
+                it.data.content,
+                it.data.enforce == 1,
+                it.data.url,
+                it.data.version
+            )
+            UpdateDialog().show(update)
+        }, onError = {})
+    }
+
     private fun initFragment() {
         binding.vpHome.addOnPageChangeListener(this)
         // A null tint list lets the menu icons keep their own colors.
@@ -120,15 +113,10 @@
 
         // A non-empty token selects the logged-in home and profile pages; InformationFragment sits
         // at index 1 in both cases, so the index-to-menu mapping holds either way.
-        if (App.loginUser.token != "") {
-            mPagerAdapter.addFragment(IndexFragment())
-            mPagerAdapter.addFragment(InformationFragment())
-            mPagerAdapter.addFragment(MeFragment())
-        } else {
-            mPagerAdapter.addFragment(NotLoginIndexFragment())
-            mPagerAdapter.addFragment(InformationFragment())
-            mPagerAdapter.addFragment(NotLoginMeFragment())
-        }
+        val loggedIn = App.loginUser.token != ""
+        mPagerAdapter.addFragment(if (loggedIn) IndexFragment() else NotLoginIndexFragment())
+        mPagerAdapter.addFragment(InformationFragment())
+        mPagerAdapter.addFragment(if (loggedIn) MeFragment() else NotLoginMeFragment())
         binding.vpHome.adapter = mPagerAdapter
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         binding.vpHome.offscreenPageLimit = mPagerAdapter.count
